The newbie task list shows tasks exactly in the order the server sends them. A task whose reward is ready to claim can sit anywhere in the list, often below unfinished or already claimed rows. That makes the one action a newcomer most wants, collecting a reward, easy to miss.

Rows should appear in this order: claimable rewards first, then unfinished tasks, then claimed tasks. Within each group the server's order should be kept. A tap must still act on the task shown in the row that was tapped, and the displayed order must follow whenever the items change and the list is redrawn.

Today every part of the adapter treats the ListView row position as the index into `list`. `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` for the title, the reward line and the button state. The click listener captures the same `position` and reads `list.get(position)` again when tapped. So the row order is exactly the list order, which comes from `missionModel.getNewbieTask().getItems()` when `MyMissionActivity` builds the adapter. Nothing in this class ever reorders it.

The three button states are decided by a fixed chain. `!isDone()` gives "去完成". Done with `isReceiveAward() == false` gives "领取奖励". Everything else gives the disabled "已完成". Those same flags are enough to group the rows, and I want the grouping to match that chain exactly. A done, unclaimed task ranks first. An undone task ranks second, whatever its `isReceiveAward` says, since the chain never reads that flag for an undone task. A done, claimed task ranks last. Using the same order of checks means a row's rank can never disagree with the label it shows.

I considered sorting `list` in place with a comparator. That would be the shortest route, but the list belongs to the caller. The activity probably keeps the model around and may look items up by index, and the adapter so far has never changed the list. So I keep `list` untouched and hold a separate `int[] order` instead. Entry k of `order` is the index in `list` of the item shown at row k.

To build the order I loop over the three ranks and, within each rank, over the list in server order. That is a stable grouping by construction, so tasks of equal rank keep the order the server chose. It also needs no `Collections`, `Comparator` or new imports. The lists are short newbie task lists, so three passes cost nothing.

The order is built lazily rather than in the constructor. The constructor today only stores its arguments. If it computed the order, a null or odd list would fail at construction instead of at the first `getCount`, where it fails now. A helper `positionOf(position)` builds the order when it is missing, and also when its length no longer equals `list.size()`. The length check covers a caller that adds or removes items and then lets the list redraw without telling the adapter. In that case the old array could point past the end or miss new items.

When the caller changes item flags, for example after a successful claim, and calls `notifyDataSetChanged`, the groups have to be recomputed. I override `notifyDataSetChanged` to drop the cached order before calling super. The next `getView` then rebuilds it from the current flags, and a claimed row drops to the bottom group. The activity most likely rebuilds the adapter with fresh data after a claim anyway. A new adapter starts with no order and builds one on first use, so both paths end up sorted.

I deliberately do not rebuild on every `getView`. If the caller changes an item's flags without notifying, the rows on screen have not been redrawn either. With a stable order, each visible row keeps pointing at the same item, so the tap still acts on what the user sees. Rebuilding on each bind could shift indices under rows that are already drawn.

In `getView` I compute `final int index = positionOf(position)` once at the top and replace every `list.get(position)` with `list.get(index)`. The listener captures `index`, not `position`. It still reads the flags, jump type, id and type from `list.get(index)` at tap time. So the existing promise holds: a tap sees the item's state at the time of the tap, and the item is the one bound to that row. The comments about the field and the listener talk about positions, so I reword them to say the lookup goes through the display order. The class comment gains a sentence about the grouping.

`getItem` changes to `list.get(positionOf(position))`. ListView and its callers expect `getItem(row)` to describe the row at that position. Leaving it on the raw index would quietly hand out the wrong task for any row that moved. `getItemId` keeps returning `position`. Ids are not stable and nothing in this class relies on them.

Here is an example. Suppose the server sends four items: A unfinished, B done and claimed, C done and unclaimed, D unfinished. Today the rows read A "去完成", B "已完成", C "领取奖励", D "去完成". Tapping the third row claims C through `receiveProfit(C.getId(), C.getType())`. With the grouping, `order` becomes [2, 0, 3, 1]. The rows read C "领取奖励", A "去完成", D "去完成", B "已完成". Tapping the first row now claims C with the same id and type, and the fourth row shows B disabled.

A second example uses a list where nothing is claimable, say two unfinished tasks followed by one claimed task. The order is [0, 1, 2] and the display is identical to today's. A list already in the target order is left alone, so there is no visible reshuffle for users whose tasks happen to arrive well ordered.

Edge cases need care. An empty list leaves `order` unbuilt, because `positionOf` is never called when `getCount` is zero. If the item count changes without a notify, the length check rebuilds before any lookup, so there is no `ArrayIndexOutOfBounds`. If a list of the same size is swapped in place without a notify, the stale order still holds valid indices, and the next notify corrects it. The jump-type switch, the casts to `MyMissionActivity` and the reward-text building are unchanged apart from which index they read, so their current behaviour carries over as is.

The tests should fix three things. First, the display order for a mixed list, including a task that is undone but has `isReceiveAward` true, which must rank with the unfinished tasks. Second, that equal-ranked items keep server order. Third, that after a flag change followed by `notifyDataSetChanged`, `getItem(0)` returns the newly claimable task, and a claimed one moves to the last rows. A click test should confirm that tapping displayed row 0 calls `receiveProfit` with the id and type of the item at `order[0]`, not of `list.get(0)`.

Nothing outside this class has to change. The constructor signature and the public adapter methods stay as they are, so the activity's `new NoviceMissionAdapter(this, ...)` keeps compiling and working. The only differences a caller would notice are the row order on screen and the item `getItem` returns for a given row.

@@ -5,6 +5,10 @@
  * task's jump type; for a finished but unclaimed task it asks the hosting MyMissionActivity to
  * claim the reward. The adapter never changes the list, so a row changes only when the caller
  * updates the items and the list is redrawn.
+ *
+ * Rows are shown in display order rather than list order: claimable rewards first, then
+ * unfinished tasks, then claimed ones. Within each group the list's own order is kept. The order
+ * is kept apart from the list and is rebuilt on notifyDataSetChanged or when the list size changes.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -43,12 +47,23 @@
 import java.util.List;
 
 public class NoviceMissionAdapter extends BaseAdapter {
+    /**
+     * Display ranks, lowest first. They follow the same checks as the button state in getView.
+     */
+    private static final int RANK_CLAIMABLE = 0;
+    private static final int RANK_UNFINISHED = 1;
+    private static final int RANK_CLAIMED = 2;
+
     private Context context;
     /**
-     * Stored as given. getView and the click handler both look up items by position, so a tap sees
-     * the item's state at the time of the tap, not at bind time.
+     * Stored as given and never reordered. getView and the click handler both look up items through
+     * the display order, so a tap sees the item's state at the time of the tap, not at bind time.
      */
     private List<MissionModel.NewbieTaskBean.ItemsBean> list;
+    /**
+     * Index into list of the item shown at each row. Built lazily by positionOf.
+     */
+    private int[] order;
 
     public NoviceMissionAdapter(Context context, List<MissionModel.NewbieTaskBean.ItemsBean> list) {
         this.context = context;
@@ -62,12 +77,59 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(positionOf(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items' flags may have changed, so the groups are worked out again on the next bind.
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its item in list. The order is rebuilt when it is
+     * missing or its length no longer matches the list.
+     */
+    private int positionOf(int position) {
+        if (order == null || order.length != list.size()) {
+            buildOrder();
+        }
+        return order[position];
+    }
+
+    /**
+     * Groups the items by rank while keeping the list's order inside each group.
+     */
+    private void buildOrder() {
+        order = new int[list.size()];
+        int next = 0;
+        for (int rank = RANK_CLAIMABLE; rank <= RANK_CLAIMED; rank++) {
+            for (int i = 0; i < list.size(); i++) {
+                if (rankOf(list.get(i)) == rank) {
+                    order[next++] = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same checks, in the same order, as the button state, so isReceiveAward matters only
+     * for a done task.
+     */
+    private int rankOf(MissionModel.NewbieTaskBean.ItemsBean item) {
+        if (!item.isDone()) {
+            return RANK_UNFINISHED;
+        } else if (item.isReceiveAward() == false) {
+            return RANK_CLAIMABLE;
+        } else {
+            return RANK_CLAIMED;
+        }
     }
 
     @Override
@@ -81,34 +143,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
+        // The item shown at this row, taken from the display order.
+        final int index = positionOf(position);
         // The title adds progress in parentheses: a task named "Guess" with 1 of 3 done gives
         // "Guess(1/3)".
-        viewHolder.nameTxt.setText(list.get(position).getName() + "("
-                + list.get(position).getDoneTimes() + "/" + list.get(position).getTimes() + ")");
+        viewHolder.nameTxt.setText(list.get(index).getName() + "("
+                + list.get(index).getDoneTimes() + "/" + list.get(index).getTimes() + ")");
         // Builds the reward line from positive amounts only. Gold 50 with bamboo 10 gives
         // "+50金币,+10竹子", bamboo 10 alone gives "+10竹子", and with neither amount positive the text
         // is empty. The comma is added only when a gold part already exists.
         String profit = "";
-        if (list.get(position).getAward().getGold() > 0) {
-            profit = profit + "+" + list.get(position).getAward().getGold() + "金币";
-        }
-        if (list.get(position).getAward().getBamboo() > 0) {
+        if (list.get(index).getAward().getGold() > 0) {
+            profit = profit + "+" + list.get(index).getAward().getGold() + "金币";
+        }
+        if (list.get(index).getAward().getBamboo() > 0) {
             if (!TextUtils.isEmpty(profit)) {
                 profit = profit + ",";
             }
-            profit = profit + "+" + list.get(position).getAward().getBamboo() + "竹子";
+            profit = profit + "+" + list.get(index).getAward().getBamboo() + "竹子";
         }
         viewHolder.rewardTxt.setText(profit);
 
         // The checks run in order, so isReceiveAward matters only for a done task. A done and
         // claimed task gets a disabled button that ignores taps. The other two states enable the
         // button again, which matters for recycled rows.
-        if (!list.get(position).isDone()) {
+        if (!list.get(index).isDone()) {
             viewHolder.stateTxt.setText("去完成");
             viewHolder.stateTxt.setBackgroundResource(R.drawable.bg_mission_txt1);
             viewHolder.stateTxt.setTextColor(ContextCompat.getColor(context, R.color.c26));
             viewHolder.stateTxt.setEnabled(true);
-        } else if (list.get(position).isReceiveAward() == false) {
+        } else if (list.get(index).isReceiveAward() == false) {
             viewHolder.stateTxt.setText("领取奖励");
             viewHolder.stateTxt.setBackgroundResource(R.drawable.bg_mission_txt2);
             viewHolder.stateTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
@@ -120,19 +184,20 @@
             viewHolder.stateTxt.setEnabled(false);
         }
 
-        // A new listener is set on every call, so a recycled row never keeps an earlier position.
-        // The captured position is read back from the list when the button is tapped.
+        // A new listener is set on every call, so a recycled row never keeps an earlier item.
+        // The captured list index of the item shown in this row is read back from the list when
+        // the button is tapped.
         viewHolder.stateTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!list.get(position).isDone()) {
+                if (!list.get(index).isDone()) {
                     Intent intent = null;
                     // A switch on a String throws NullPointerException if getJumpType returns
                     // null. A value that matches no case leaves intent null, so the tap does
                     // nothing.
-                    switch (list.get(position).getJumpType()) {
+                    switch (list.get(index).getJumpType()) {
                         case "matchGuess":
                             intent = new Intent(context, GameGuessActivity.class);
                             break;
@@ -200,11 +265,11 @@
                         context.startActivity(intent);
                     }
 
-                } else if (list.get(position).isReceiveAward() == false) {
+                } else if (list.get(index).isReceiveAward() == false) {
                     // A claim is made only from MyMissionActivity, which receives the task's id
                     // and type. In any other context, tapping a claimable row does nothing.
                     if (context instanceof MyMissionActivity) {
-                        ((MyMissionActivity) context).receiveProfit(list.get(position).getId(), list.get(position).getType());
+                        ((MyMissionActivity) context).receiveProfit(list.get(index).getId(), list.get(index).getType());
                     }
                 }
             }
